Saving units leaves the unit screen in the wrong state. Adding a unit ends by showing the empty state, updating one ends by turning the loading state on, and deleting one only hides it; none of them fetches the list again. Loading an empty list, meanwhile, never triggers the empty state. After any add, update or delete answer, accepted or refused, the loading state should go away and the current units should be fetched and shown. The empty state should appear only when a loaded list has no units, so users can trust what they see.

The three change operations each finish by calling one view method, and the methods are mismatched with what has just happened. addUnit ends in view.showUnitEmpty(), which is the one state that cannot be right after a unit has been accepted. updateUnit ends in view.showUnitLoading() once the answer has arrived, so the loading state starts when the work is over. Only deleteUnit ends in something sensible, view.hideUnitLoading(), but it stops there and the deleted unit is not taken off the list by anything this presenter does.

The load path has the opposite gap. Its subscriber passes whatever arrives to view.showUnits(t), an empty list included, and never calls showUnitEmpty. So the empty state is tied to adding, where it is wrong, and absent from loading, where it is the only place that actually knows how many units exist.

Take a screen holding two units, and an addUnit call for which the service emits true. Under the present lines the view gets showUnitEmpty and nothing else, although three units now exist. With the new lines it gets hideUnitLoading, then a fresh getUnits request, and when that emits the three units, showUnits with all three. An emitted true from updateUnit today gives showUnitLoading; it will give the same hide and reload instead, with no call that turns loading on.

Now take deletion of the last remaining unit. Today that yields hideUnitLoading alone. After the change the reload emits an empty list, so the view receives showUnits with that list and then showUnitEmpty. I keep the showUnits call even when the list is empty, rather than choosing between the two. Existing views already receive empty lists that way, and an adapter probably relies on it to clear old rows. The empty state is an addition on top, so a plain loadUnits on an account without units gains it as well.

The Boolean deserves a decision, since the present add path explicitly ignores it. I considered reloading only on true. A false, however, may well mean that the unit was altered or removed elsewhere, and then the list on screen is the stale one. Fetching in both cases ends with the server's view of the units and never claims success that did not happen. Telling the user explicitly that a change was refused would need a message on the view, which none of these calls offers, so I leave that as a separate matter.

Another route would be to patch the list locally after each success, adding or removing an entry. That means the presenter has to hold the list, and an add only emits a Boolean, so any identifier the server assigns would be unknown. Reloading costs one more request but needs no state here. I also considered turning showUnitLoading on before each request, which is probably where it belongs in the long run. That would need a matching hide on the error path, and I would have to check how BaseSubscriber deals with errors first; without that, a failed request could leave the loading state stuck.

Since all three changes now end identically, I want that ending in one private function that returns the subscriber, instead of three copied anonymous objects that could drift apart again. It builds a new subscriber on each call, bound to the view as before, and each operation still passes lifecycleProvider to the same helper. The class comment says every subscriber calls exactly one UnitView method, which stops being true, so it has to describe the new flow. The public methods keep their signatures, and the presenter is still created with a no-argument constructor and has its service injected from outside, so the injection code is unaffected.

There are two edge cases to keep in mind. If the connection drops between the change and the reload, loadUnits returns without a request, so the old list stays but the loading state is already hidden. The reload also starts inside onNext, before the change's stream completes. If the base subscriber hides a general progress indicator on completion, that indicator may disappear slightly early; this is cosmetic, but worth a look. I would also check that no UnitView implementation uses showUnitEmpty or showUnitLoading as its cue that an add or update finished.

Tests with a fake service and a recording view should pin down, for add, update and delete and for both true and false, that hideUnitLoading is followed by one getUnits request, and that showUnitLoading is not called. For loading, a list with entries should reach showUnits without showUnitEmpty, and an empty list should produce both calls in that order.

@@ -2,8 +2,9 @@
  * Manages units for UnitView: loadUnits fetches the list, and addUnit, updateUnit and deleteUnit
  * send changes that each emit a Boolean. Each method checks checkNetworkAndHideLoading first and
  * returns without a request on false. It then subscribes via the aliased execute helper with a
- * view-bound BaseSubscriber and lifecycleProvider. After super.onNext, each subscriber calls
- * exactly one UnitView method.
+ * view-bound BaseSubscriber and lifecycleProvider. A loaded list goes to showUnits, followed by
+ * showUnitEmpty when it has no entries. The three changes share one kind of subscriber, which
+ * calls hideUnitLoading and then loads the list again.
  */
 package com.braranor.goodscenter.presenter
 
@@ -32,6 +33,9 @@
                 override fun onNext(t: List<UnitInfo>) {
                     super.onNext(t)
                     view.showUnits(t)
+                    if (t.isEmpty()) {
+                        view.showUnitEmpty()
+                    }
                 }
             }, lifecycleProvider
         )
@@ -41,42 +45,35 @@
         if (!checkNetworkAndHideLoading())
             return
 
-        // The emitted Boolean is not inspected: showUnitEmpty runs for true and false alike.
-        goodsService.addUnit(unit).executeWithLifecycle(object : BaseSubscriber<Boolean>(view) {
-                override fun onNext(t: Boolean) {
-                    super.onNext(t)
-                    view.showUnitEmpty()
-                }
-            }, lifecycleProvider
-        )
+        goodsService.addUnit(unit).executeWithLifecycle(unitChangeSubscriber(), lifecycleProvider)
     }
 
     fun updateUnit(unitId: String, unit: UnitReq) {
         if (!checkNetworkAndHideLoading())
             return
 
-        // unitId and unit are passed together to updateUnit; success leads to showUnitLoading,
-        // while the delete below leads to hideUnitLoading.
-        goodsService.updateUnit(unitId, unit).executeWithLifecycle(object : BaseSubscriber<Boolean>(view) {
-                override fun onNext(t: Boolean) {
-                    super.onNext(t)
-                    view.showUnitLoading()
-                }
-            }, lifecycleProvider
-        )
+        goodsService.updateUnit(unitId, unit).executeWithLifecycle(unitChangeSubscriber(), lifecycleProvider)
     }
 
     fun deleteUnit(unitId: String) {
         if (!checkNetworkAndHideLoading())
             return
 
-        goodsService.deleteUnit(unitId).executeWithLifecycle(object : BaseSubscriber<Boolean>(view) {
-                override fun onNext(t: Boolean) {
-                    super.onNext(t)
-                    view.hideUnitLoading()
-                }
-            }, lifecycleProvider
-        )
+        goodsService.deleteUnit(unitId).executeWithLifecycle(unitChangeSubscriber(), lifecycleProvider)
     }
 
+    /**
+     * Ends an add, update or delete: hides the unit loading state and fetches the list again.
+     * The emitted Boolean is not inspected, since a refused change can also mean that the list
+     * on screen is out of date.
+     */
+    private fun unitChangeSubscriber(): BaseSubscriber<Boolean> =
+        object : BaseSubscriber<Boolean>(view) {
+            override fun onNext(t: Boolean) {
+                super.onNext(t)
+                view.hideUnitLoading()
+                loadUnits()
+            }
+        }
+
 }
